Button backgrounds built from the theme take the corner radius and border width straight as raw pixels. A theme that says borderRadius "8" gets 8px corners, which looks right on a low-density screen and nearly square on a dense one. The border width has the same problem. Callers have no way to say that these numbers are density-independent units. All drawable builders should accept an optional display density that scales radius and width to pixels. A positive border width should stay visible after scaling, and an unusable density should be rejected clearly. Existing calls without a density must produce exactly what they produce today.

Today createDrawable reads borderRadius and borderWidth from a ButtonStyle and runs each through Integer.parseInt. It hands the radius to setCornerRadius and the width to setStroke with no conversion. Its own javadoc says so: the numbers are raw pixels, and borderRadius "8" gives 8px corners. Every public drawable builder ends up in createDrawable. That covers createDefaultDrawable, createDrawableWithColor, createHighlightDrawable and createHighlightDrawableWithColor. So every button background the view models get has geometry that ignores screen density. On a 3x device an 8px corner is under 3dp, and a 1px border is a hairline.

I cannot just start treating the numbers as dp everywhere. The three view models call these builders without any density, and they must keep getting the same drawables. This file has no Context, so it cannot look up the display metrics itself. The smallest fit is to let the caller pass a float density, the value DisplayMetrics.density already holds, to each builder. Each existing signature keeps its name and parameters and forwards to the new form with 1f.

I considered accepting suffixed strings such as "8dp" in the theme instead. That would change how the stored theme setting is read, and a server may rely on that format. It would also still need a density from somewhere. Keeping density as a parameter leaves the configuration format alone and puts the choice with the caller, who knows the screen.

In createDrawable the parsing stays as it is. Integer.parseInt is still what turns the strings into numbers, so a non-integer value still throws NumberFormatException, and the javadoc sentence about that stays true. The radius becomes radius * density as a float. At density 1f that is exactly the float the old int-to-float widening produced. The stroke width goes through a small private helper, scaleStrokeWidth. It multiplies in double and rounds with Math.round. The result is clamped to at least 1 and at most Integer.MAX_VALUE. For any int width at density 1 the double product is exact, so the result equals the parsed width. That keeps the no-density path identical, even for absurdly large widths.

The lower bound of 1 matters for low densities. Width "1" at density 0.75 is 0.75, which rounds to 1 anyway. At density 0.4 it would round to 0 and the border would vanish silently, even though the theme clearly asks for one. So a positive width never shrinks below one pixel. Zero and negative widths are returned untouched. That is what they do today, and scaling them would mean nothing.

The order of work in createDrawable does not change. The width is still parsed before ColorParser.parseColor runs on the border color, because the width is computed first as a local. A style with both a bad width and a bad color still fails on the width first. The missing-value branches, setCornerRadius(0) and setStroke(0, 0), stay as they are, because zero scales to zero. The fill still comes only from the caller's color.

Density is checked at the top of the density form of createDrawable through checkDensity. The check is written as !(density > 0f) || Float.isInfinite(density), so NaN, zero, negative values and infinity all throw IllegalArgumentException with the value in the message. Without the check, NaN would give a NaN corner radius. A negative density would flip the radius sign and turn every positive width into the 1px minimum, which hides the mistake. The wrappers that resolve a theme color first, createDefaultDrawable and createHighlightDrawable, call getDefaultBackgroundColor or getHighlightBackgroundColor before the check runs. An unparsable theme color can therefore surface before a bad density. That matches how those methods already order their work, and I am fine with it.

createHighlightDrawable needs more than a forward. It currently computes textColor with getHighlightBackgroundColor and builds a drawable through createHighlightDrawableWithColor, then discards both. It then builds a second drawable from the regular button style with getHighlightBackgroundColor again. The discarded drawable uses the same style and the same color, and createDrawable has no side effects. The result therefore equals a single call to createHighlightDrawableWithColor with getHighlightBackgroundColor. I write the density form that way and keep the comment about the regular style and the transparent fallback above it. Threading density through the dead first build would be pointless. Dropping it changes neither the result nor which exception is thrown first, since both builds would fail on the same style in the same way.

The helpers createDefaultDrawable, createDrawableWithColor and createHighlightDrawableWithColor each get a density form. It reads the same button style as today, highlight buttons for the default pair and regular buttons for the highlight pair, and passes density on to createDrawable. The old forms become one-line forwards with 1f. None of the color getters change, because density has nothing to do with them.

Two comments become incomplete. The createDrawable javadoc says the numbers are raw pixels. I keep that for the plain form and point to the density form. The density form gets its own javadoc with the scaling example, the 1px floor and the exception. The class comment gains a sentence that the builders optionally take a density and otherwise use raw pixels. Its claim that all drawables are built by createDrawable is still true.

A concrete case is a regular style with borderRadius "8", borderWidth "1" and a border color. Today createHighlightDrawable gives 8f corners and a 1px stroke. So does the new no-density call. With density 2.5 it gives 20f corners, and the stroke is Math.round(2.5), which is 3 pixels. A highlight style with borderRadius "4", borderWidth "2" and no borderColor gives 10f corners at density 2.5 and still setStroke(0, 0), because the both-present condition has not changed.

Tests should pin several things. Every no-density builder must give the same radius and stroke as before for a handful of styles, including null radius, width without color, and a zero width. At density 2.5, "8" must give 20f corners and "1" a 3px stroke. Width "1" at density 0.4 must give 1px. Width "0" must stay 0 at any density. NaN, 0f, -1f and positive infinity must throw IllegalArgumentException. A non-integer radius such as "1.5" must still throw NumberFormatException at any density. createHighlightDrawable should still use the regular style's background, or the transparent Color.alpha(1) fallback when that background is null.

@@ -4,7 +4,9 @@
  * or fall back to a theme-wide or fixed color, and convert color strings with
  * ColorParser.parseColor. The "default" and secondary helpers read the highlight button style,
  * while the "highlight" helpers read the regular button style. All drawables here are built by
- * createDrawable.
+ * createDrawable. Each drawable builder can also take a display density that scales the style's
+ * corner radius and border width from density-independent units to pixels; without one the
+ * numbers are used as raw pixels.
  */
 package io.didomi.sdk.ui;
 
@@ -19,9 +21,21 @@
     /**
      * The style's radius and width strings go through Integer.parseInt, so a non-integer value
      * throws NumberFormatException; the numbers are raw pixels, e.g. borderRadius "8" gives 8px
-     * corners.
+     * corners. Use the variant taking a density to treat them as density-independent units.
      */
     public static GradientDrawable createDrawable(DidomiConfig.ThemeConfig.ButtonsConfig.ButtonStyle buttonStyle, int defaultColor) {
+        return createDrawable(buttonStyle, defaultColor, 1f);
+    }
+
+    /**
+     * Same as createDrawable without a density, but multiplies the style's radius and width by the
+     * given display density, e.g. borderRadius "8" at density 2.5 gives 20px corners. A positive
+     * border width never shrinks below 1px. The density must be a positive finite number, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static GradientDrawable createDrawable(DidomiConfig.ThemeConfig.ButtonsConfig.ButtonStyle buttonStyle, int defaultColor, float density) {
+        checkDensity(density);
+
         GradientDrawable drawable = new GradientDrawable();
 
         String borderRadius = buttonStyle.getBorderRadius();
@@ -30,7 +44,7 @@
 
         if (borderRadius != null) {
             final int radius = Integer.parseInt(borderRadius);
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadius(radius * density);
         } else {
             drawable.setCornerRadius(0);
         }
@@ -38,7 +52,8 @@
         // A border is drawn only when both width and color are present; width "2" with no color
         // still gives setStroke(0, 0), which leaves no visible border.
         if (borderWidth != null && borderColor != null) {
-            drawable.setStroke(Integer.parseInt(borderWidth), ColorParser.parseColor(borderColor));
+            final int width = Integer.parseInt(borderWidth);
+            drawable.setStroke(scaleStrokeWidth(width, density), ColorParser.parseColor(borderColor));
         } else {
             drawable.setStroke(0, 0);
         }
@@ -51,13 +66,21 @@
     }
 
     public static GradientDrawable createDefaultDrawable(DidomiConfig.ThemeConfig themeConfigContent) {
-        return createDrawableWithColor(themeConfigContent, getDefaultBackgroundColor(themeConfigContent));
+        return createDefaultDrawable(themeConfigContent, 1f);
+    }
+
+    public static GradientDrawable createDefaultDrawable(DidomiConfig.ThemeConfig themeConfigContent, float density) {
+        return createDrawableWithColor(themeConfigContent, getDefaultBackgroundColor(themeConfigContent), density);
     }
 
     public static GradientDrawable createDrawableWithColor(DidomiConfig.ThemeConfig themeConfigContent, int backgroundColor) {
+        return createDrawableWithColor(themeConfigContent, backgroundColor, 1f);
+    }
+
+    public static GradientDrawable createDrawableWithColor(DidomiConfig.ThemeConfig themeConfigContent, int backgroundColor, float density) {
         DidomiConfig.ThemeConfig.ButtonsConfig.ButtonStyle buttonStyle = themeConfigContent.getButtons().getHighlightButtons();
 
-        return DrawableStyles.createDrawable(buttonStyle, backgroundColor);
+        return DrawableStyles.createDrawable(buttonStyle, backgroundColor, density);
     }
 
     public static int getDefaultBackgroundColor(DidomiConfig.ThemeConfig themeConfigContent) {
@@ -83,20 +106,23 @@
     }
 
     public static GradientDrawable createHighlightDrawable(DidomiConfig.ThemeConfig themeConfigContent) {
-        int textColor = getHighlightBackgroundColor(themeConfigContent);
-        GradientDrawable drawable = createHighlightDrawableWithColor(themeConfigContent, textColor);
+        return createHighlightDrawable(themeConfigContent, 1f);
+    }
 
-        DidomiConfig.ThemeConfig.ButtonsConfig.ButtonStyle buttonStyle = themeConfigContent.getButtons().getRegularButtons();
-
+    public static GradientDrawable createHighlightDrawable(DidomiConfig.ThemeConfig themeConfigContent, float density) {
         // The returned drawable uses the regular button style, filled with that style's background
         // color or the transparent fallback below.
-        return DrawableStyles.createDrawable(buttonStyle, getHighlightBackgroundColor(themeConfigContent));
+        return createHighlightDrawableWithColor(themeConfigContent, getHighlightBackgroundColor(themeConfigContent), density);
     }
 
     public static GradientDrawable createHighlightDrawableWithColor(DidomiConfig.ThemeConfig themeConfigContent, int color) {
+        return createHighlightDrawableWithColor(themeConfigContent, color, 1f);
+    }
+
+    public static GradientDrawable createHighlightDrawableWithColor(DidomiConfig.ThemeConfig themeConfigContent, int color, float density) {
         DidomiConfig.ThemeConfig.ButtonsConfig.ButtonStyle buttonStyle = themeConfigContent.getButtons().getRegularButtons();
 
-        return DrawableStyles.createDrawable(buttonStyle, color);
+        return DrawableStyles.createDrawable(buttonStyle, color, density);
     }
 
     public static int getHighlightBackgroundColor(DidomiConfig.ThemeConfig themeConfigContent) {
@@ -127,4 +153,23 @@
         // True exactly when a link color is set; the value is not parsed here.
         return themeConfigContent.getLinkColor() != null;
     }
+
+    private static void checkDensity(float density) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be a positive finite number, got " + density);
+        }
+    }
+
+    private static int scaleStrokeWidth(int width, float density) {
+        // Zero and negative widths are passed through untouched, as without a density.
+        if (width <= 0) {
+            return width;
+        }
+
+        // Scaling in double keeps density 1 exact for every int width.
+        final long scaled = Math.round(width * (double) density);
+
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
